The two write buttons in the cluster variant coding view are built and wired almost entirely by copy and paste. Button setup, the "no diagnostic API" error dialog, the progress-dialog OTX run, the two identical catch branches with hand-written log and dialog texts, and the final databinding refresh all appear twice. Only the procedure name and the way the values are collected differ. A fix to one path can easily miss the other. I want the shared behaviour in one place, with each button keeping only what is its own, while the dialogs, messages and write order stay the same.

Today `createButtons` builds two buttons, and each one follows the same recipe. A `new Button(parent, SWT.PUSH)` gets `Constants.FONT_12` and a right/bottom aligned `GridDataFactory` layout spanning two columns, then its text. Each selection listener first tests `IDiagnosticAPI_BRP.INSTANCE == null` and opens the same error dialog with `dialogTextCouldNotWriteVariantCodingNoDevice`. Otherwise it collects a map and hands an anonymous `IRunnableWithProgress` to `ExecuteOTXWithDialogFromOTX.execute`. That runnable calls `writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString` with a procedure name, the map and all project devices. It catches `TaskException` and `InterpretationFailures` in two byte-identical branches that log and call `showErrorLater` with "Error at executing <procedure>: " plus the exception. After execute returns, the listener calls `comp.updateDatabindings()`.

The only real differences between the raw and the single-value paths are the button label, the procedure name, and how the map is built. The raw path reads `comp.getNewRawValueText()` and strips spaces into a one-entry map. The single path takes `comp.getParameterMap()`. Everything else is duplicated four times over in places, and the procedure name is even repeated inside each error text by hand. If someone renames a procedure or changes the failure handling, they have to touch up to five string literals and two catch blocks, and nothing keeps them in step.

I plan to pull out three small private helpers. The first creates and styles a write button given its parent and label. The second checks for the diagnostic API, shows the existing error dialog when it is missing, and returns whether writing may proceed. The third takes a procedure name and a parameter map, runs the OTX call through the same progress dialog, and refreshes the databindings afterwards. Failure reporting goes into one more helper. It builds the message from the procedure name once and logs it and shows it. Both catch branches call it, so the text is produced in a single spot.

I deliberately keep the availability check separate from the write helper instead of folding everything into one method that takes the map. In the current code the raw listener reads `comp.getNewRawValueText()` only inside the `else` branch, after the null check has passed. If the helper received an already built map, the listeners would have to read the composite before the check, and that would reorder calls on the widget. With `if(isDiagnosticApiAvailable()){ ... }` in each listener, the map is still collected only when the API exists. I also avoid lambdas and a callback interface for collecting the map. The file is written in anonymous-class style throughout, and a check plus a plain method call is simpler than a new abstraction.

I keep the two catch clauses rather than merging them into a multi-catch. The code shows no sign of which language level it targets, and two one-line branches that both delegate cost almost nothing. The reporting helper takes a `Throwable`, so it accepts both exception types no matter where `InterpretationFailures` sits in the hierarchy. String concatenation uses `toString()` exactly as before.

The enable bindings at the end are duplicated as well. I keep fetching `VciSourceProvider.INSTANCE.getVciModeObservable()` once and loop over the two buttons, binding `SWTObservables.observeEnabled(button)` to that same observable with `dbc.bindValue`. Both bindings still happen after both buttons exist, in the same order, so the default update strategies and their initial sync behave as before. Calling the provider once per button would probably return the same observable, but I do not want to rely on that.

The comments need care. The remark that the databinding refresh "below still runs" after a failure moves with the catch block into the write helper. The refresh call really does follow execute there, so the comment stays true. The "Runs after execute returns" comment moves along with `comp.updateDatabindings()`. The comments in the listeners about snapshotting the text and the map before execute remain accurate, since the captured local is what the helper's runnable uses. The Javadoc on `createButtons` about `comp` being set before any click is unaffected. The helper dereferences `comp` only from a listener, so the same reasoning applies.

Take a concrete example. The raw field holds "0A 1B 2C" and the API exists. Today the listener builds {PA_ClusterVariantCodingRaw → "0A1B2C"} and runs "setClusterVariantCodingRaw" on all devices. Afterwards the map and procedure are identical, only reached through the write helper. If that call throws a `TaskException` whose text is "timeout", both versions log and show "Error at executing setClusterVariantCodingRaw: " followed by the exception's `toString()`. Now the same string comes from `"Error at executing "+procedureName+": "+e1`. For the single-value button with the API missing, both versions open the error dialog titled `dialogTitleError` and return without touching `comp`.

There is one edge case to check. `showErrorLater` is presumably an inherited instance method, and it is now called from a private method of the view rather than from inside the anonymous runnable. Since the runnable is an inner class of the same instance, the receiver is the same object, so behaviour does not change. The helper method runs on whatever thread `ExecuteOTXWithDialogFromOTX` uses for the runnable, exactly as the inline catch did.

A test should pin down several things for both buttons. With no API instance, the error dialog opens and no write happens. With an API, the right procedure name goes out together with the expected map, including space stripping for the raw value. When the write throws, the logged and displayed message is unchanged and `updateDatabindings` is still called. A check that both buttons' enabled state follows the VCI mode observable covers the reworked binding loop.

@@ -138,18 +138,13 @@
 	 */
 	public void createButtons(final Composite parent){
 		//write raw values
-		Button btnWriteRaw = new Button(parent, SWT.PUSH);
-		btnWriteRaw.setFont(Constants.FONT_12);
-		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.BOTTOM).span(2, 1).applyTo(btnWriteRaw);
-		btnWriteRaw.setText(Messages.get().buttonWriteRawValue);
+		Button btnWriteRaw = createWriteButton(parent, Messages.get().buttonWriteRawValue);
 		btnWriteRaw.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// If there is no diagnostic API instance, the user gets an error dialog and
 				// nothing is written.
-				if(IDiagnosticAPI_BRP.INSTANCE == null){
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.get().dialogTitleError, Messages.get().dialogTextCouldNotWriteVariantCodingNoDevice);
-				}else{
+				if(isDiagnosticApiAvailable()){
 		    		// The text is read into a final local before execute, so the runnable uses
 		    		// this snapshot instead of touching the widget.
 		    		final String newValueForVariantCoding = comp.getNewRawValueText();
@@ -157,61 +152,21 @@
 		    		final HashMap<String, String> list = new HashMap<String, String>();
 		    		// Every space is removed before sending, so "0A 1B 2C" becomes "0A1B2C".
 		    		list.put(CLUSTER_VARIANT_CODING_RAW, newValueForVariantCoding.replaceAll(" ", ""));
-					ExecuteOTXWithDialogFromOTX.execute(new IRunnableWithProgress() {
-						
-						@Override
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							try {
-								IDiagnosticAPI_BRP.INSTANCE.writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString(
-										"setClusterVariantCodingRaw",list,ProjectHandler.INSTANCE.getProject().getAllDevices());
-							} catch (TaskException e1) {
-								// Failures are logged and shown in an error dialog. The databinding
-								// refresh below still runs.
-								LOGGER.log(LoggerUtils.ERROR, "Error at executing setClusterVariantCodingRaw: "+e1);
-								showErrorLater(Messages.get().dialogTitleError, "Error at executing setClusterVariantCodingRaw: "+e1);
-							} catch (InterpretationFailures e1) {
-								LOGGER.log(LoggerUtils.ERROR, "Error at executing setClusterVariantCodingRaw: "+e1);
-								showErrorLater(Messages.get().dialogTitleError, "Error at executing setClusterVariantCodingRaw: "+e1);
-							}
-						}
-					});
-					// Runs after execute returns, whether or not the OTX call failed.
-					comp.updateDatabindings();
+					writeClusterVariantCoding("setClusterVariantCodingRaw", list);
 				}
 			}
 		});
 		
 		//Write single values
-		Button btnWriteSingle = new Button(parent, SWT.PUSH);
-		btnWriteSingle.setFont(Constants.FONT_12);
-		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.BOTTOM).span(2, 1).applyTo(btnWriteSingle);
-		btnWriteSingle.setText(Messages.get().buttonWriteSingleValues);
+		Button btnWriteSingle = createWriteButton(parent, Messages.get().buttonWriteSingleValues);
 		btnWriteSingle.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(IDiagnosticAPI_BRP.INSTANCE == null){
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.get().dialogTitleError, Messages.get().dialogTextCouldNotWriteVariantCodingNoDevice);
-				}else{
+				if(isDiagnosticApiAvailable()){
 		    		// The map is taken from the composite before execute, and the runnable uses
 		    		// that captured map.
 		    		final Map<String, String> parameterMap = comp.getParameterMap();	
-		    		ExecuteOTXWithDialogFromOTX.execute(new IRunnableWithProgress() {
-						
-						@Override
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							try {
-								IDiagnosticAPI_BRP.INSTANCE.writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString(
-										"setClusterVariantCoding",parameterMap,ProjectHandler.INSTANCE.getProject().getAllDevices());
-							} catch (TaskException e1) {
-								LOGGER.log(LoggerUtils.ERROR, "Error at executing setClusterVariantCoding: "+e1);
-								showErrorLater(Messages.get().dialogTitleError, "Error at executing setClusterVariantCoding: "+e1);
-							} catch (InterpretationFailures e1) {
-								LOGGER.log(LoggerUtils.ERROR, "Error at executing setClusterVariantCoding: "+e1);
-								showErrorLater(Messages.get().dialogTitleError, "Error at executing setClusterVariantCoding: "+e1);
-							}
-						}
-					});
-		    		comp.updateDatabindings();
+		    		writeClusterVariantCoding("setClusterVariantCoding", parameterMap);
 			    }
 			}
 		});
@@ -219,10 +174,63 @@
 		// Both buttons are enabled or disabled through the VCI mode observable, using the default
 		// update strategies.
 		IObservableValue vciObservable = VciSourceProvider.INSTANCE.getVciModeObservable();
-		ISWTObservableValue observeWidget = SWTObservables.observeEnabled(btnWriteRaw);
-		dbc.bindValue(observeWidget, vciObservable);
-		observeWidget = SWTObservables.observeEnabled(btnWriteSingle);
-		dbc.bindValue(observeWidget, vciObservable);
+		for(Button button : new Button[]{btnWriteRaw, btnWriteSingle}){
+			ISWTObservableValue observeWidget = SWTObservables.observeEnabled(button);
+			dbc.bindValue(observeWidget, vciObservable);
+		}
+	}
+
+	/**
+	 * Creates a push button styled and laid out like all write buttons of this view.
+	 */
+	private Button createWriteButton(Composite parent, String text){
+		Button button = new Button(parent, SWT.PUSH);
+		button.setFont(Constants.FONT_12);
+		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.BOTTOM).span(2, 1).applyTo(button);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Returns whether a diagnostic API instance exists. If not, the user gets an error dialog.
+	 */
+	private boolean isDiagnosticApiAvailable(){
+		if(IDiagnosticAPI_BRP.INSTANCE == null){
+			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.get().dialogTitleError, Messages.get().dialogTextCouldNotWriteVariantCodingNoDevice);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the given OTX procedure with the parameters against all project devices and then
+	 * refreshes the composite's bindings.
+	 */
+	private void writeClusterVariantCoding(final String procedureName, final Map<String, String> parameters){
+		ExecuteOTXWithDialogFromOTX.execute(new IRunnableWithProgress() {
+			
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try {
+					IDiagnosticAPI_BRP.INSTANCE.writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString(
+							procedureName,parameters,ProjectHandler.INSTANCE.getProject().getAllDevices());
+				} catch (TaskException e1) {
+					// Failures are logged and shown in an error dialog. The databinding
+					// refresh below still runs.
+					reportWriteFailure(procedureName, e1);
+				} catch (InterpretationFailures e1) {
+					reportWriteFailure(procedureName, e1);
+				}
+			}
+		});
+		// Runs after execute returns, whether or not the OTX call failed.
+		comp.updateDatabindings();
+	}
+
+	private void reportWriteFailure(String procedureName, Throwable e1){
+		String message = "Error at executing "+procedureName+": "+e1;
+		LOGGER.log(LoggerUtils.ERROR, message);
+		showErrorLater(Messages.get().dialogTitleError, message);
 	}
 
 
